The request task always reads response bodies with the platform's default charset and never looks at the response headers. A server that sends another charset, such as ISO-8859-1, gets non-UTF-8 characters mangled. A caller that asks for compressed responses through its own headers gets the compressed bytes back as text. That garbage is also cached and replayed on a later 304.

Bodies, both success and error, should be decoded according to the response's Content-Encoding (gzip or deflate) and the charset named in its Content-Type. UTF-8 applies when no charset is named. Unknown codings and charsets should behave as they do today.

Today getReaderForResponse picks either the input stream (for a 200) or the error stream (for anything else). It wraps that stream directly in an InputStreamReader created without a charset argument, so the platform default charset decodes the bytes. The connection's response headers are never consulted. Whatever the reader yields is joined line by line in getResponseFromServer. That string goes to the listener, and for a 200 it is also written to LLCustomPreferences under the URL key.

This causes two problems, both rooted in ignoring the headers. The first is the charset. A server that answers with Content-Type "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte fed to a UTF-8 decoder on a typical Android device. A lone 0xE9 is malformed UTF-8, so the listener receives U+FFFD instead of "é". The cached copy carries the same damage, so every later 304 replays it.

The second problem is content coding. setupConnection copies the caller's headers map onto the connection verbatim. A caller can therefore set Accept-Encoding: gzip itself. The platform connection probably decompresses transparently only when it added that header on its own behalf. When the caller supplied it, the body arrives still gzipped, and the code turns those bytes into a string of garbage characters. For a 200 it caches them. Error bodies have the same issue, because the error stream is read just as raw.

My plan is to keep the stream selection as it is, including the null error stream that yields a null reader and therefore an empty result. Between obtaining the stream and building the reader, I add two steps. One undoes the content coding named by connection.getContentEncoding(). The other picks a Charset from connection.getContentType(). The reader is then built with InputStreamReader(InputStream, Charset), which has existed since Java 1.4, so Android API levels are not a concern. I use Charset.forName("UTF-8") rather than StandardCharsets so that nothing depends on a newer API level.

For charset parsing I split the Content-Type on ";" and trim each segment. I look for one that starts with "charset=" when compared in lower case with Locale.US, so that a Turkish default locale cannot break the match. I take the rest of the segment and strip one pair of surrounding double quotes, because RFC 7231 allows a quoted value. If Charset.isSupported accepts the name, that charset is used. Otherwise I fall back to UTF-8. isSupported throws IllegalCharsetNameException for a malformed name, including the empty string left by "charset=", so I catch it and fall through to UTF-8 as well. Choosing UTF-8 over the old platform default when nothing is named barely changes behaviour on Android, where the default is UTF-8. It also makes the result stop depending on the device.

For content coding I split the header on "," because codings can be stacked, for example "gzip, deflate". The header lists codings in the order they were applied, so I undo them from the last entry back to the first. "gzip" and the legacy "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with the default Inflater. That Inflater expects the zlib wrapper, which is what the HTTP "deflate" coding is specified to be. Some servers send raw deflate without the wrapper, and they would fail here with an IOException. I accept that rather than guess, because guessing would mean sniffing header bytes. Empty entries and "identity" are skipped.

An unrecognised coding such as "br" stops the unwinding. The stream is returned as it stands at that point, and a debug line is logged. When the unknown coding is the last one listed, the body is left exactly as received, which matches today's behaviour. I prefer that to throwing, because throwing would turn a currently readable error body into a null response, a difference nobody asked for.

Empty bodies need separate handling. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty stream. An error reply that declares Content-Encoding: gzip but carries no bytes would then stop producing the empty string it gives today and fail instead. To avoid that, whenever a Content-Encoding header is present I wrap the stream in a PushbackInputStream and read one byte. If that read returns -1, I hand back the empty stream without decoding. Otherwise I unread the byte and carry on. Checking getContentLength() for 0 instead would miss chunked empty bodies, where the length is -1.

Corrupt compressed data now raises an IOException from inside the reader, either while it is constructed or during readLine. getResponseFromServer only has try/finally, so the exception reaches doInBackground, gets logged, and the listener receives a null response. responseCode is already set by then, because getResponseFromServer reads it before calling getReaderForResponse. That matches how other mid-read failures behave today. The finally block still closes the reader if one was assigned, and it disconnects the connection, which releases the underlying stream even when decoding fails before the reader exists.

The rest of the flow stays as it is. The 304 path reads no body. The line loop still appends "\n" after every line. Only a 200 body is cached. The only difference is that the text being joined and cached is now correctly decoded. I update the class header comment and the comment above the line loop to say so. I do not touch setupConnection or the request headers: which encodings the client advertises remains the caller's choice through the headers map, and nothing about the request that goes to the server changes.

Here is a second example. Take a 200 with Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8", whose decompressed body is {"a":1}. Today the listener gets the gzip magic bytes and deflate data mis-decoded as UTF-8, and that string is cached. With the change it gets {"a":1} followed by "\n", and that is what is stored under the URL key. With a Content-Type of text/plain; charset="windows-1252", the quotes are stripped and windows-1252 is used, provided the device supports it.

A test for this should run against a local server that controls the response headers. It should check that a Latin-1 body with a declared ISO-8859-1 charset arrives intact, and that a quoted charset value is honoured. An unknown or malformed charset name should fall back to UTF-8. A gzip body and a "gzip, deflate" stacked body should decode correctly. An empty error body labelled gzip should still yield "". An unknown coding should pass the body through untouched. A 304 after a gzipped 200 should return the decoded cached text.

New imports are needed for PushbackInputStream, Charset, IllegalCharsetNameException, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. New private constants cover the default charset name, the charset parameter prefix, and the coding names. No public member, listener signature or preference key changes, so the existing usage that builds a task with setCompleteListener keeps compiling and receives the same callback.

@@ -2,7 +2,9 @@
  * Runs one HTTPS request on an AsyncTask worker thread and hands the status code and body to a
  * listener on the UI thread. doInBackground calls getResponseFromServer, which builds the URL,
  * configures the connection through setupConnection, and reads the body through
- * getReaderForResponse. A 200 body is cached in LLCustomPreferences under a key containing the
+ * getReaderForResponse, which undoes any gzip or deflate content coding and decodes the text with
+ * the charset named in Content-Type (UTF-8 when none is named or it is not supported). A 200 body,
+ * already decoded, is cached in LLCustomPreferences under a key containing the
  * full URL, and a 304 reply returns that cached body. The responseCode field is written on the
  * worker thread and read in onPostExecute.
  */
@@ -19,11 +21,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +45,13 @@
 
     private static final String CACHED_SERVER_RESPONSE_KEY = "CACHED_SERVER_RESPONSE";
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
+
     private OnCompleteListener completeListener;
 
     private int responseCode;
@@ -60,25 +75,96 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, with one pair of
+     * surrounding quotes removed. A missing, malformed or unsupported name gives UTF-8.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+
+                if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM))
+                    continue;
+
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                }
+                catch (IllegalCharsetNameException e) {
+                    LLCustomDebug.logDebug(TAG, "Illegal charset name in response: " + name);
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * A non-200 code reads the error stream, which may be null. In that case null is returned and
-     * the caller gets an empty body.
+     * the caller gets an empty body. Otherwise the stream is decompressed according to
+     * Content-Encoding and decoded with the charset from Content-Type.
      */
     private BufferedReader getReaderForResponse(HttpsURLConnection connection) throws IOException {
-        BufferedReader reader = null;
+        InputStream stream;
 
         int responseCode = connection.getResponseCode();
 
         if (responseCode == HttpURLConnection.HTTP_OK)
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        else {
-            InputStream errorStream = connection.getErrorStream();
-
-            if (errorStream != null) {
-                reader = new BufferedReader(new InputStreamReader(errorStream));
-            }
-        }
-
-        return reader;
+            stream = connection.getInputStream();
+        else
+            stream = connection.getErrorStream();
+
+        if (stream == null)
+            return null;
+
+        InputStream decoded = decodeContentEncoding(stream, connection.getContentEncoding());
+        Charset charset = charsetFromContentType(connection.getContentType());
+
+        return new BufferedReader(new InputStreamReader(decoded, charset));
+    }
+
+    /**
+     * Codings are listed in the order they were applied, so they are undone from the last one back.
+     * An empty body is returned as is, since it holds no compressed data. An unknown coding stops
+     * the unwinding and the stream is returned as decoded so far.
+     */
+    private InputStream decodeContentEncoding(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null)
+            return stream;
+
+        PushbackInputStream pushback = new PushbackInputStream(stream);
+        int first = pushback.read();
+
+        if (first == -1)
+            return pushback;
+
+        pushback.unread(first);
+
+        InputStream result = pushback;
+        String[] codings = contentEncoding.split(",");
+
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+
+            if (coding.isEmpty() || coding.equals(ENCODING_IDENTITY))
+                continue;
+
+            if (coding.equals(ENCODING_GZIP) || coding.equals(ENCODING_X_GZIP))
+                result = new GZIPInputStream(result);
+            else if (coding.equals(ENCODING_DEFLATE))
+                result = new InflaterInputStream(result);
+            else {
+                LLCustomDebug.logDebug(TAG, "Unknown content encoding " + coding + ", body left as received");
+                break;
+            }
+        }
+
+        return result;
     }
 
     private String getResponseFromServer(HttpRequest request) throws Exception {
@@ -122,7 +208,8 @@
                 reader = getReaderForResponse(connection);
 
                 if (reader != null) {
-                    // Every line gets "\n" appended, so a non-empty result ends with a newline.
+                    // Lines are already decompressed and charset-decoded text. Every line gets "\n"
+                    // appended, so a non-empty result ends with a newline.
                     for (String line = ""; (line = reader.readLine()) != null;) {
                         sb.append(line).append("\n");
                     }
